The upload dialog can send a file the user never chose in it. The picked file is remembered for the whole screen, so reopening the dialog and pressing upload without choosing anything uploads the previous file again. Pressing upload before any file was ever chosen probably crashes the screen. Each dialog should upload only a file picked while that dialog is open, and should otherwise ask the user to choose one.

The upload flow keeps the picked file in the `filePath` field. Only `onActivityResult` sets it, and nothing ever clears it. `uploadMultipart` reads it without checking, passing it straight to `FilePath.getPath`. Every press of btnUpload builds a fresh dialog with a fresh, empty `etNamaPath`, but the field still holds whatever was picked last. The comment on the upload button even states the assumption that a file must have been picked through buttonChoose first, yet nothing enforces it.

Two cases go wrong. First, a user picks "laporan.pdf", uploads it, reopens the dialog, types a new description and presses upload without choosing anything. Today "laporan.pdf" is uploaded a second time under the same `idupload` with the new description. The dialog showed no path, and the file list will now show the same file twice. Second, on the first dialog of the screen with no pick at all, `filePath` is null. `FilePath.getPath(this, null)` then probably throws, and that call sits outside the try block in `uploadMultipart`, so the activity would crash. With the new lines, both cases show a "Pilih file terlebih dahulu" toast, send nothing and leave the dialog open, the same way the existing no-path branch behaves.

I reset `filePath` to null inside the btnUpload click handler. That makes the field's lifetime match the dialog's, which fits the views: `etNamaPath` and `etKeteranganFile` are already rebound per dialog. The reset happens in the click handler, before any chooser can return, so a pick made in the current dialog always lands after it. I considered clearing the field only after a successful upload. That would still leave a stale file when the user picks something and then closes the dialog with bt_close, so resetting on open is the simpler and complete choice. I also considered checking the `etNamaPath` text. But `uploadMultipart` deliberately converts `filePath` again rather than trusting that text, and the text is empty for URIs that cannot be converted, so the field stays the source of truth.

The guard goes at the top of `uploadMultipart`, before `FilePath.getPath` is called, and returns early. It does not dismiss the dialog, so the user can press buttonChoose and try again. The existing "Please move your .pdf file…" message remains for a non-null URI whose path cannot be resolved. Two comments become false and need updating: the field comment, which says the value is set only in `onActivityResult`, and the note on the upload button about having to pick first.

A test should open the upload dialog, pick a file, upload it, reopen the dialog and press upload directly. It should check that no second upload request starts and that the dialog is still showing. A second test should press upload on a first dialog with no pick and check that the activity survives and shows the toast. A cancelled pick inside a freshly opened dialog also leaves `filePath` null, which now gives the same toast.

@@ -125,8 +125,8 @@
      */
     private static final int STORAGE_PERMISSION_CODE = 123;
     /**
-     * Content URI of the last picked file. It is set only in onActivityResult and read by
-     * uploadMultipart.
+     * Content URI of the file picked in the upload dialog that is open now. It is set in
+     * onActivityResult, cleared each time the upload dialog opens, and read by uploadMultipart.
      */
     private Uri filePath;
     public static final int RequestPermissionCode = 4;
@@ -361,7 +361,12 @@
                     }
                 });
 
-                // Reads filePath, so a file must have been picked through buttonChoose first.
+                // Forget any file picked in an earlier dialog, so this dialog uploads only a file
+                // chosen while it is open.
+                filePath = null;
+
+                // Reads filePath. Without a file picked through buttonChoose in this dialog,
+                // uploadMultipart shows a toast and sends nothing.
                 btnUploadFile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -572,6 +577,13 @@
      */
     public void uploadMultipart() {
 
+        // With no file picked in the open dialog, a toast is shown, nothing is sent and the
+        // dialog stays open.
+        if (filePath == null) {
+            Toast.makeText(this, "Pilih file terlebih dahulu", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String path = FilePath.getPath(this, filePath);
 
         // With no path, a toast is shown, nothing is sent and the dialog stays open.
